The pull-to-refresh header gives no feedback on how far the list has been pulled. Its pull-progress callbacks are empty, so between one state change and the next nothing in the row moves, and users cannot tell how much further to pull.

The header should show the pull filling up as the finger moves and emptying as the list goes back. It should look complete whenever letting go would start a refresh. The indicator belongs where the spinner appears, and must be gone while refreshing and while the finished text shows. Status texts, the spinner and the closing delay stay as they are.

The header's look follows the refresh state and nothing else. The comment at the top of the file says so outright: show maps each state to a text and to the spinner's visibility, and the pull-progress callbacks do nothing. The bodies of onPulling, onReleasing and onPullReleasing are indeed empty. Between two state changes the row is a static label, however far the finger travels.

That matters most during the pull itself, which is the one moment when the user is steering. The layout already hands over a percent on every movement, together with an offset and a height, so the information arrives and is dropped. Nothing new has to be measured or asked of the refresh layout. The header only needs something on which to draw the number it receives.

I want that something to be a small circle whose outline fills clockwise from the top. It sits beside the text, in the slot the spinner takes when the refresh begins, so the filled ring turns naturally into the spinning one. An arrow that flips over would be the other familiar choice, but it shows only two positions clearly, and the changing text already says as much. A growing arc shows every step in between.

The existing ProgressBar could in principle be made determinate for the pull. However, it is built with the small progress bar style, which is made for an indeterminate spinner and probably has no determinate drawable. Swapping drawables and modes on it would tangle two jobs in one widget. A tiny private view with its own onDraw is easier to follow, needs no drawable resource and leaves the spinner alone.

The raw percent cannot go straight into the drawing, because a list can be pulled beyond the header's height and the value then presumably exceeds 1. The view therefore limits its fraction to the range from 0 to 1. A percent of 0.5 gives a sweep of 180 degrees, 0.25 gives 90, and 1.4 gives a closed ring of 360 rather than an overrun. Today all three values leave the screen exactly as it was.

The state has to have a say as well. The layout decides when it enters ReleaseToRefresh, and that point need not fall at a percent of exactly 1, since the trigger distance is probably configurable. If the ring followed the percent alone, it could be four fifths full while the text already invites the user to let go. So the header remembers whether it is in ReleaseToRefresh and draws a full ring for as long as that holds.

That raises a question of order. Suppose the user eases back, and onPulling reports 0.7 just before the state leaves ReleaseToRefresh. If the header merely ignored the percent in that state, the ring would stay full until the next movement. I keep the last percent in a field in every state and recompute the ring both on movement and on state change. In this example the ring stays full at the report and drops to 252 degrees once the state changes, with no further callback needed.

All three movement callbacks should go through the same helper. onPulling covers the drag, while onReleasing and onPullReleasing, judging by their names and parameters, cover the way back. If only the first were wired up, an abandoned pull would leave the ring frozen while the header slides away. I don't need to know exactly which of them the layout calls in which phase, because each passes a percent that means the same thing.

Visibility is decided at the start of show. The ring is gone in Refreshing, where the spinner takes its slot, and in RefreshFinish, where the finished text should stand by itself as it does now. It is visible in every other state. I prefer one expression there to repeating a setVisibility call in each branch of the switch, since the rule has only two exceptions. The switch keeps its present job of choosing the text and the spinner.

The None state also clears the stored percent. The next pull then starts from an empty ring even if the last value reported on the way closed was not quite zero. The constructor already calls show with None, so a fresh header gets the same treatment. The order inside the constructor does matter: the ring has to exist before that call, because show now touches it.

For size I take 16 dp for the circle and 2 dp for the line, scaled by the display density and rounded in the case of the size, as the text padding beside it already is. At density 3.0 that is a 48 pixel square with a 6 pixel stroke. The stroke is centred on its path, so the oval is inset by half its width, 3 pixels on each side; otherwise the outer edge would be cut off. The colour is read from the text view, so the ring stays as legible as the label next to it.

An empty arc would leave an unexplained gap to the left of the text at the start of a pull. I therefore draw a faint full circle underneath, in the same colour at a quarter of its alpha. It marks the slot and shows how much is left to fill. The text does sit slightly further right during a pull than it does today, because the ring takes up room in the centred row; that is the price of having an indicator there at all.

Cost is not a worry, but these callbacks may run on every frame, so onDraw creates no objects: paints and rectangle are made once, and the rectangle is refilled only when the size changes. The view also redraws only when the limited fraction really differs, so dragging on beyond the full distance causes no extra drawing. For callers nothing changes in how the header is used. AppInitializer creates it with a context alone, and that constructor keeps its form.

A test should feed the header states and percents in sequence. After PullDownToRefresh, a percent of 0.5 should give a half ring, and 1.4 a full one. ReleaseToRefresh with 0.8 should still be full, and going back to PullDownToRefresh without another movement should give 0.8. Refreshing and RefreshFinish should leave the ring gone whatever percent arrives, and None should leave it visible and empty. The comments that call the callbacks empty, and the look dependent on state alone, have to be rewritten along with this, since both statements become false.

@@ -2,12 +2,16 @@
  * A pull-to-refresh header for the SmartRefreshLayout library: a centred row with a small spinner
  * and a status text. As the list is pulled, the refresh layout calls onStateChanged, and show maps
  * each state to a text and to the spinner's visibility. onFinish shows the finished text and asks
- * the layout to keep the header open for 300 ms. The pull-progress callbacks do nothing, so the
- * header's look depends only on the refresh state.
+ * the layout to keep the header open for 300 ms. The pull-progress callbacks fill a small circle
+ * in the spinner's place, which is full whenever letting go would start a refresh. The circle is
+ * hidden while the spinner or the finished text shows.
  */
 package com.vallenix.android.home.moment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,17 @@
 
 /**
  * The app's pull-to-refresh header: it says "pull down", "release" and "refreshing" as the list is
- * pulled, with a spinner while refreshing.
+ * pulled. A small circle fills up with the pull and gives way to a spinner while refreshing.
  */
 public class HomePullRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final PullCircleView pullCircle;
+    // The last pull progress the layout reported: 0 is closed, 1 is the whole header.
+    private float pullPercent;
+    // True while letting go would start a refresh.
+    private boolean releaseReady;
 
     public HomePullRefreshHeader(Context context) {
         this(context, null);
@@ -46,13 +55,28 @@
         // An 8 dp gap between the spinner and the text, for example 24 px at density 3.0.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 0, 0, 0);
+        // A 16 dp circle with a 2 dp line, for example 48 px and 6 px at density 3.0.
+        int circleSize = Math.round(16 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        pullCircle = new PullCircleView(context, textView.getCurrentTextColor(), strokeWidth);
+        addView(pullCircle, circleSize, circleSize);
         addView(progressBar);
         addView(textView);
-        // Sets the pull-down text with the spinner hidden before the layout reports any state.
+        // Sets the pull-down text with the circle empty and the spinner hidden before the layout
+        // reports any state.
         show(RefreshState.None);
     }
 
     private void show(RefreshState state) {
+        releaseReady = state == RefreshState.ReleaseToRefresh;
+        if (state == RefreshState.None) {
+            // The next pull starts from an empty circle.
+            pullPercent = 0f;
+        }
+        updatePullCircle();
+        // The spinner takes the circle's place, and the finished text stands alone.
+        boolean circleHidden = state == RefreshState.Refreshing || state == RefreshState.RefreshFinish;
+        pullCircle.setVisibility(circleHidden ? GONE : VISIBLE);
         switch (state) {
             case ReleaseToRefresh:
                 progressBar.setVisibility(GONE);
@@ -78,6 +102,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         show(newState);
+    }
+
+    private void onPullMoved(float percent) {
+        // Kept in every state, so that the circle is right as soon as the state changes.
+        pullPercent = percent;
+        updatePullCircle();
+    }
+
+    private void updatePullCircle() {
+        // The layout decides when a release refreshes, which need not be at exactly 1.
+        pullCircle.setFraction(releaseReady ? 1f : pullPercent);
     }
 
     @Override
@@ -105,18 +140,22 @@
     }
 
     /**
-     * The drag progress changes nothing on screen, so these callbacks are left empty.
+     * The circle follows the header on the way out and on the way back, so the three progress
+     * callbacks do the same.
      */
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        onPullMoved(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height) {
+        onPullMoved(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
+        onPullMoved(percent);
     }
 
     @Override
@@ -141,4 +180,46 @@
         // The header reacts only to vertical pulls.
         return false;
     }
+
+    /** A faint circle with a strong arc over it that grows clockwise from the top. */
+    private static final class PullCircleView extends View {
+
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint;
+        private final RectF oval = new RectF();
+        private float fraction;
+
+        PullCircleView(Context context, int color, float strokeWidth) {
+            super(context);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(color);
+            trackPaint = new Paint(arcPaint);
+            trackPaint.setAlpha(arcPaint.getAlpha() / 4);
+        }
+
+        void setFraction(float newFraction) {
+            // The list can be pulled further than the header is high.
+            float limited = Math.max(0f, Math.min(1f, newFraction));
+            if (limited != fraction) {
+                fraction = limited;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The line is centred on the oval, so half its width must fit outside.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            oval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, -90f, 360f * fraction, false, arcPaint);
+        }
+    }
 }
